The ML50 configuration model hands out the configured card type and the inventory card type separately, but nothing says whether they disagree. An operator has to compare two values by eye, and the failure description stays silent when the wrong card sits in the slot.

Let callers ask the model directly whether the two types conflict, and let a screen opt in to having the failure description name both types when they do. A type that is not known must not count as a conflict. Screens that do not opt in must keep getting exactly the failure description they get today.

The model exposes the configured type through getCTypeConfig and the inventory type through getCTypeInventory, and leaves the comparison to whoever reads them. getFailureDesc returns ml50.getFaultDescription() and nothing else, so whether a mismatch is mentioned depends entirely on what the card puts into that text. The configuration view requests both types and the failure description together, which means the raw facts reach the screen while the conclusion an operator needs does not.

The comparison belongs in this model because both values are already available here, and any screen that did it alone would have to settle the same question about missing values. I therefore want one boolean query, isCardTypeMismatch, placed beside the two type getters. It reads each type once into a local, then compares them with equals. If CardType is a set of shared constants, as its package name suggests, equals behaves as identity does; if it defines its own equality, that is respected too.

A missing value needs a deliberate answer. A null inventory type probably means that no card has been read yet, and a null configured type probably means that nothing is provisioned. Neither is evidence of a wrong card, so both give false. CardType may also have a constant that stands for an empty or unknown slot. I do not treat such a constant specially, so it would count as different from a real type; that still has to be checked before a screen turns the text on.

For the wording, the obvious shortcut is to extend getFailureDesc unconditionally. I reject that because the view already calls it, and its text would change for every card whose types differ. A switch on the model, off by default, keeps the present result for anyone who does not ask. A separate getter for the combined text would also be safe, but then a screen would have to choose between two failure descriptions, whereas a switch lets it keep the call it already makes.

Take a card whose fault description is "Link down", with a configured type printing as A and an inventory type printing as B. Today getFailureDesc gives "Link down". With the switch off it still gives "Link down", and with it on it gives "Link down; Card type mismatch: configured A, found B". If both types are A, the answer is "Link down" whichever way the switch is set.

The fault description itself may be absent. If it is null for that same A and B card, today's result is null, and it stays null with the switch off. With the switch on, plain concatenation would put the word null in front of an operator, so the mismatch text stands alone when the description is null or blank. When there is no mismatch the original value is passed through untouched, null included, so switching the option on changes nothing for a healthy card.

The comment on getFailureDesc says that it returns the same description as getDescription. That stops being the whole truth once the switch exists, so it has to describe the extra text and when it appears. getDescription needs no change and remains the way to get the card's own text alone. The comment at the top of the file should mention the option as well. Changing the switch only affects later reads: the setter stores a flag and notifies nobody, so a screen should set it before it fills its fields or refresh afterwards. I say so at the setter.

A test should pin the default first: with differing types and no opt-in, getFailureDesc equals the card's fault description. Then, with the switch on, it should cover differing types with a description, with null and with a blank one, and equal types, where the description comes back unchanged. For isCardTypeMismatch itself, it should check equal types, different types, and null on either side and on both.

@@ -2,7 +2,8 @@
  * Backs the configuration screen for one card entity held as an alarmed model. The card is
  * registered as an agent on construction, and each getter delegates to it. The tree label takes
  * the card's aid and a 1 or 0 active flag from its SDU status. The title label takes the aid, the
- * node configuration and the TID.
+ * node configuration and the TID. On request the failure description also names the configured and
+ * the inventory card type when the two differ.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -20,6 +21,8 @@
 public class ML50Model extends AlarmedScreenModel
 {
     private MLxx ml50;
+    // Off by default, so that getFailureDesc gives the card's fault description alone.
+    private boolean typeMismatchInFailureDesc = false;
 
     public ML50Model(MLxx newMl50, VersionNetworkElement newNetworkElement)
     {
@@ -57,11 +60,23 @@
     }
 
     /**
-     * Returns the same fault description as getDescription.
+     * Returns the same fault description as getDescription. If type mismatches are to be shown
+     * and the card has one, a text naming both card types follows the description, or stands
+     * alone when the description is missing or blank.
      */
     public String getFailureDesc()
     {
-        return ml50.getFaultDescription();
+        String faultDescription = ml50.getFaultDescription();
+        if (!typeMismatchInFailureDesc || !isCardTypeMismatch())
+        {
+            return faultDescription;
+        }
+        String mismatch = "Card type mismatch: configured " + getCTypeConfig() + ", found " + getCTypeInventory();
+        if (faultDescription == null || faultDescription.trim().length() == 0)
+        {
+            return mismatch;
+        }
+        return faultDescription + "; " + mismatch;
     }
 
     public CardType getCTypeConfig()
@@ -72,6 +87,31 @@
     public CardType getCTypeInventory()
     {
         return ml50.getCTypeInventory();
+    }
+
+    /**
+     * Tells whether the configured card type differs from the inventory card type. A type that is
+     * not known (null) is no mismatch.
+     */
+    public boolean isCardTypeMismatch()
+    {
+        CardType configured = getCTypeConfig();
+        CardType found = getCTypeInventory();
+        return configured != null && found != null && !configured.equals(found);
+    }
+
+    public boolean isTypeMismatchInFailureDesc()
+    {
+        return typeMismatchInFailureDesc;
+    }
+
+    /**
+     * Chooses whether getFailureDesc also reports a card type mismatch. This affects later calls
+     * only; screens already filled are not notified.
+     */
+    public void setTypeMismatchInFailureDesc(boolean show)
+    {
+        typeMismatchInFailureDesc = show;
     }
 
     public Object getInventoryCType()
